On the nickname edit screen, when the server says the name can be changed, the input receives focus but the soft keyboard is never asked for, so the user may have to tap a field that is already focused before typing. When the check locks the input instead, nothing dismisses a keyboard that is already up, and it can stay over a field that takes no text.

Please make the keyboard follow the result of the check: open it when editing is allowed, and dismiss it when the nickname input is locked while holding focus, including after a failed or unreadable response. Texts, toasts and the paid option stay as they are.

The callback turns the nickname check into one of two states for nameInput. If canModifyInfo(1) is true, both focusable flags go on and requestFocus() is called. Otherwise, and also when the request fails or the result decodes to null, both flags go off. In none of these paths does the code talk to the input method. On Android, a programmatic requestFocus() does not by itself promise a soft keyboard, so the allowed state can end with a cursor in the field and no way to type until the user taps it.

The locked state has the mirror problem. Turning focusable off takes focus away from the view, but that is not a request to hide the keyboard, and on many platform versions it probably stays on screen. Whether the field can be focused before the reply arrives depends on the activity's layout, which still has to be checked. A second check on the same screen could also lock a field that was opened earlier, and the comment above the allowed branch already reckons with going from locked back to unlocked.

I want the keyboard handled here because this is where the state is decided. A window soft input mode set on the activity would apply as soon as the screen opens, before anyone knows whether editing is allowed, and it would raise the keyboard for users who are about to be locked out. Tying it to the answer avoids that.

The same pair of setFocusable(false) and setFocusableInTouchMode(false) calls stands in three places: the failure handler, the not-allowed branch and the null-result branch. If I added the hide step to each, one would sooner or later be forgotten, so I gather the locking into a single lockInput() that does both jobs. The flags keep their order, and what follows each lock, either the toast or the waiting-days text, still runs after it. The allowed branch has just one site, so it only gains a call to showKeyboard() straight after requestFocus().

Order matters inside lockInput(). The input method manager acts on a hide request only when the window token matches the view it is currently serving, and clearing focus first could leave it serving nothing. So I hide first and switch the flags off afterwards. I also hide only if nameInput has focus. If some other field in the window is being typed into, its keyboard is none of this callback's business. For opening, I post the request to the view so that the focus change has settled before the manager is asked, and I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

Take a response where canModifyInfo(1) is true and the nickname status is 1. Today the field becomes focusable, takes focus, and the status text is set, with no keyboard request made. With the change the same things happen, and one show request for nameInput is queued on the view. Now take a failed request while nameInput is focused with the keyboard up. Today both flags become false and the R.string.Wl toast appears, with the keyboard left to itself. Afterwards a hide request goes out first, then the same flags and the same toast follow. If the field was not focused when that failure arrived, no hide request is sent.

There are some timing cases. If a lock lands between queuing the show request and running it, the field no longer has focus and the manager should refuse to show a keyboard for it. If the window has no focus yet when a very fast reply comes in, the request may be ignored, and the user is back to tapping the field as today. I accept that rather than add retries. The activity constructs this callback with itself and passes it to setCallback, and neither the constructor nor the two interface methods change shape, so that call is unaffected.

A test should pin four outcomes using a shadowed or mocked input method manager: an allowed response requests the keyboard for nameInput; a refused response, a failed request and a null result each hide it when the field is focused; none of those three sends a hide when it is not focused; and after every lock both focusable flags are false. The existing toast and status text deserve an assertion beside these, since they share the same blocks.

@@ -3,11 +3,14 @@
  * allowed, the input gets focus, and nickname_status 1 or 3 shows new_nickname after a matching
  * label. When it is not allowed, the input is locked, the number of days to wait is shown, and a
  * positive nickname price reveals the paid unlock option. A failed request and an undecodable
- * result both lock the input and show an error toast.
+ * result both lock the input and show an error toast. The soft keyboard follows the input: it is
+ * requested when editing is allowed and dismissed when the input is locked while focused.
  */
 package com.elnovio.setting;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elnovio.lover.R;
 import com.elnovio.setting.model.AnchorInfoCheckModel;
@@ -26,8 +29,7 @@
     @Override
     public void requestFailed(ApiRequest apiRequest, int code, String msg) {
         UiUtils.runOnUiThread(() -> {
-            owner.nameInput.setFocusable(false);
-            owner.nameInput.setFocusableInTouchMode(false);
+            lockInput();
             UiUtils.showToast(R.string.Wl);
         });
     }
@@ -45,6 +47,7 @@
                     owner.nameInput.setFocusableInTouchMode(true);
                     owner.nameInput.setFocusable(true);
                     owner.nameInput.requestFocus();
+                    showKeyboard();
 
                     if (owner.anchorInfo.getNickname_status() == 1) {
                         owner.statusText.setText(owner.getString(R.string.wm) + ": " + owner.anchorInfo.getNew_nickname());
@@ -52,8 +55,7 @@
                         owner.statusText.setText(owner.getString(R.string.Yl) + ": " + owner.anchorInfo.getNew_nickname());
                     }
                 } else {
-                    owner.nameInput.setFocusable(false);
-                    owner.nameInput.setFocusableInTouchMode(false);
+                    lockInput();
                     owner.statusText.setText(owner.anchorInfo.gainNextModifyDays(1) + owner.getString(R.string.Zl));
                     // A zero or negative price leaves the paid option hidden.
                     if (owner.anchorInfo.getNickname_price() > 0) {
@@ -64,10 +66,31 @@
             });
         } else {
             UiUtils.runOnUiThread(() -> {
-                owner.nameInput.setFocusable(false);
-                owner.nameInput.setFocusableInTouchMode(false);
+                lockInput();
                 UiUtils.showToast(R.string.Wl);
             });
         }
     }
+
+    // Runs on the UI thread. The request is posted so that the focus change has settled before
+    // the input method is asked to serve the field.
+    private void showKeyboard() {
+        owner.nameInput.post(() ->
+                inputMethodManager().showSoftInput(owner.nameInput, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    // Runs on the UI thread. The keyboard is dismissed before the flags are cleared, because
+    // losing focus can detach the field from the input method. A keyboard that belongs to
+    // another focused view is left alone.
+    private void lockInput() {
+        if (owner.nameInput.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(owner.nameInput.getWindowToken(), 0);
+        }
+        owner.nameInput.setFocusable(false);
+        owner.nameInput.setFocusableInTouchMode(false);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
